The job-list tests reach into child views through inline casts such as `((ViewGroup) x.findViewById(...)).getChildAt(n).performClick()`. In the tag-filter test the same container is looked up and cast again for every tap. Elsewhere the file already assigns `findViewById` results to typed locals. These spots should follow that style, so each tap sequence reads as plain clicks on one named container, with no change to what the tests check.

Right now the tests use two styles. In the history and search parts, the file writes `ViewGroup history = screen.findViewById(R.id.fv_context);` and `EditText box = screen.findViewById(R.id.et_search);`. Those rely on the generic return of `findViewById`, which takes its type from the assignment target. Elsewhere the older form is inlined: `((ViewGroup) screen.findViewById(R.id.fv_contexttwo)).getChildAt(0).performClick()`. In the tag test, `((ViewGroup) other.findViewById(R.id.fv_jobTag))` appears twice in a row, and `((ViewGroup) again.findViewById(R.id.fv_jobTag))` once more for the second popup. Each call repeats the lookup and the cast. The eye has to parse a parenthesised cast before it reaches the part that matters, which is which child index gets tapped.

I plan to give each container a typed local, the way `history` already has one. In the search test that becomes a `secondGroup` local for fv_contexttwo, followed by a click on its child 0. In the tag test I take the fv_jobTag container once from the first popup view `other`, then click children 2 and 1 on it. For the popup reopened as `again`, I take it again from `again`. The second popup is probably a fresh view, or at least should not be assumed to be the same one, so reusing the first local across popups could hide a real difference. I also considered a small helper that taps child N of a container id. With only three call sites it would hide which popup a container comes from. The plain local matches the existing `history` line better.

Behaviour stays the same. In the first popup the old code clicks child 2, then looks up fv_jobTag again and clicks child 1. The new code clicks child 2 and child 1 on a single lookup. Both give the same two views, since `findViewById` on an unchanged hierarchy returns the same container. That holds as long as tapping a tag does not swap out the fv_jobTag container itself, which is probably true because the screen only toggles selection. The second popup still gets one tap on child 1, then tv_define. The waitFor that expects an empty list and the final `assertEquals(List.of("Java工程师"), jobs(screen))` stay exactly as they are. In the search test, child 0 of fv_contexttwo is still clicked before the wait for an empty list and the ll_datanull visibility check.

The failure modes match too. If fv_jobTag or fv_contexttwo were ever not a ViewGroup, the old inline cast throws ClassCastException at the click line, and the new assignment throws it one line earlier. A missing id still gives a NullPointerException at the first `getChildAt`. The comment under the fv_contexttwo click talks about the first word of the second group in fv_contexttwo. It still describes what is tapped, so it stays as written. The tag comments describe tag values and selections, not the lookup, so they stay true as well.

`jobs` and `search` are untouched, so the other test class that reads results through `SeekJobActivityTest.jobs(screen)` is unaffected. No new import is needed, because `ViewGroup` and `View` are already imported.

@@ -79,7 +79,8 @@
         // History is newest first, so child 1 is the earlier Android search.
         history.getChildAt(1).performClick();
         waitFor(() -> jobs(screen).equals(List.of("Android开发")));
-        ((ViewGroup) screen.findViewById(R.id.fv_contexttwo)).getChildAt(0).performClick();
+        ViewGroup secondGroup = screen.findViewById(R.id.fv_contexttwo);
+        secondGroup.getChildAt(0).performClick();
         // The first word of the second group in fv_contexttwo matches none of the three jobs, so
         // the list empties and the no-data view shows.
         waitFor(() -> jobs(screen).isEmpty());
@@ -103,8 +104,9 @@
         screen.findViewById(R.id.ll_nature).performClick();
         // Selecting tags 2 and 1 together matches neither job, since each has only one of them.
         View other = shownPopup();
-        ((ViewGroup) other.findViewById(R.id.fv_jobTag)).getChildAt(2).performClick();
-        ((ViewGroup) other.findViewById(R.id.fv_jobTag)).getChildAt(1).performClick();
+        ViewGroup tags = other.findViewById(R.id.fv_jobTag);
+        tags.getChildAt(2).performClick();
+        tags.getChildAt(1).performClick();
         other.findViewById(R.id.tv_define).performClick();
         waitFor(() -> jobs(screen).isEmpty());
 
@@ -112,7 +114,8 @@
         // Tapping tag 1 again unselects it, leaving tag 2 as the only filter, which matches
         // Java工程师.
         View again = shownPopup();
-        ((ViewGroup) again.findViewById(R.id.fv_jobTag)).getChildAt(1).performClick();
+        ViewGroup tagsAgain = again.findViewById(R.id.fv_jobTag);
+        tagsAgain.getChildAt(1).performClick();
         again.findViewById(R.id.tv_define).performClick();
         settle();
         assertEquals(List.of("Java工程师"), jobs(screen));
